When a home-screen shortcut request comes to nothing, the log does not say why: an application without a name, a request that was not accepted and an unparseable web address are hard to tell apart. Each outcome should be logged with the shortcut's identifier, results unchanged.

Today the application path saves a record and closes the database when the pin request succeeds, and otherwise falls through both closing braces to return result without a word. The web path has the same silent gap when the request is not accepted. Its only failure message, in the URISyntaxException handler, is the fixed text "Shortcut creation failed", which leaves the reader to guess which shortcut it belongs to.

The cause is that several different endings collapse into one false. In the application method the inner block is skipped for a request that was not accepted, and the outer one is probably skipped when no application name is found. Giving each of these its own else branch keeps the message next to the condition that explains it. A single line before the return would be shorter, but it could only repeat the boolean. For a request that is not accepted I also log what ShortcutManagerCompat.isRequestPinShortcutSupported reports, because a launcher that cannot pin at all calls for a different answer than one that can but did not take this request.

Take a package "org.example.notes" whose request is not accepted on a launcher without pinning. The present lines return false and log nothing at that point; the new ones still return false, but log "pin request not accepted", the package name and "pinning supported=false". For a web shortcut with guid "42" and an address that cannot be parsed, the warning changes from the bare text to "Shortcut creation failed, aGuid=42", with the exception still attached.

I use debug for the ordinary outcomes and leave the parse failure as a warning. The success message comes after saveFile, so it never claims a record that failed to save with an exception. The support query runs only in the not-accepted branches, so an accepted request does no extra lookup. Tests should pin down that the return values and saved records stay as they are, and that each false ending produces its own message with the right identifier.

@@ -84,7 +84,15 @@
                 record.setShortcutId(packageName);
                 database.saveFile(record);
                 database.close();
+                FileLogger.debug("ShortcutHandler", "createApplicationShortcut(), pin request accepted, record saved, aPackageName=" + packageName);
+            } else {
+                // Whether the launcher can pin at all separates a missing capability from a request
+                // that was turned down.
+                FileLogger.debug("ShortcutHandler", "createApplicationShortcut(), pin request not accepted, aPackageName=" + packageName
+                        + ", pinning supported=" + ShortcutManagerCompat.isRequestPinShortcutSupported(context));
             }
+        } else {
+            FileLogger.debug("ShortcutHandler", "createApplicationShortcut(), no application name found, nothing requested, aPackageName=" + packageName);
         }
         return result;
     }
@@ -133,9 +141,15 @@
                 record.setShortcutId(aUrl);
                 record.setGuid(aGuid);
                 database.saveFile(record);
+                FileLogger.debug("ShortcutHandler", "createWebShortcut(), pin request accepted, record saved, aGuid=" + aGuid);
+            } else {
+                // As for application shortcuts, tell a launcher that cannot pin from one that did
+                // not take this request.
+                FileLogger.debug("ShortcutHandler", "createWebShortcut(), pin request not accepted, aGuid=" + aGuid
+                        + ", pinning supported=" + ShortcutManagerCompat.isRequestPinShortcutSupported(context));
             }
         } catch (URISyntaxException e) {
-            FileLogger.warnWithThrowable("ShortcutHandler", e, "Shortcut creation failed");
+            FileLogger.warnWithThrowable("ShortcutHandler", e, "Shortcut creation failed, aGuid=" + aGuid);
         } finally {
             database.close();
         }
